Four record types choose their class from the surrounding parent: 4040, 5000, 5003 and 61757. When such a record is read with no parent, or under a parent the factory does not expect, reading fails outright. This is an unwrapped-then-wrapped NullPointerException, a bare exception, or a ClassCastException from the parent's first item. Tools that read records one at a time, or that inspect damaged files, lose the whole record and everything after it. Callers should be able to opt into a tolerant mode that gives a usable fallback record for these cases. Existing callers should see exactly today's behaviour.

Today createRecord maps a header type to a class, and for most types that is a direct lookup. Four types are different because they depend on context. Case 4040 tests the parent's class and throws when it is neither RecordType1010 nor ChartDataSource. Case 5000 switches on parent.getHeader().getType() and throws in its default branch. Case 5003 requires one of three parent classes, throws otherwise, and then casts the parent's first item to ListItem. Case 61757 also switches on parent.getHeader().getType(), but it already falls back to RecordType61757C for unlisted types. Both 5000 and 61757 dereference the parent with no check, so a null parent gives a NullPointerException. readRecord then wraps that as Couldn't read [NotDefined], because no record object exists yet.

The gap is real for the one-argument readRecord, which passes a null parent. The existing comment on that overload spells out that 5000 and 61757 raise a NullPointerException there, and that 4040 and 5003 throw. Several callers read single records without a parent this way, and a test helper reads arbitrary bytes through the same path. For a record stream that is slightly off, such as a 5003 whose parent holds something other than a ListItem first, the whole read aborts. There is no way to ask for "give me something generic and keep going".

I want an opt-in lenient flag rather than a change in default behaviour. Existing callers, including the RecordList path that passes its own context and parent, may rely on the exceptions to detect malformed input. The task is explicit that what they get today must not change. So I add a public four-argument readRecord taking a boolean lenient. The three-argument form delegates to it with false. The package-private createRecord gets a five-argument variant in the same way, and the four-argument one keeps its signature and delegates with false. Other classes in the package may call it.

For the fallback classes, I follow what the factory already does for "nothing matched". Its default branch turns an unknown type into RecordType5002C, and case 5002 uses the same class for an unmatched parent. So 4040 and 5000 fall back to RecordType5002C when lenient. Case 5003 already has its own "unknown" class, DefaultRecord, which every switch in it uses for an unlisted position, so lenient 5003 falls back to DefaultRecord. Case 61757 already has RecordType61757C as its fallback, so a null parent there gives RecordType61757C. This keeps each case's fallback in its own family instead of inventing a new one. RecordType5002C is probably a generic record able to read any body, since the default branch hands it every unknown type, though that still has to be checked for types like 5000 whose bodies may be containers.

An alternative the code suggests is simply catching the exception in readRecord and building RecordType5002C there. That is worse. The header is already consumed at that point, and for 11003 and 61762 the stream position after a failure can differ; 61762 notably leaves the stream one byte past the header when it throws. It would also swallow real body-reading failures. Handling leniency inside createRecord, only at the four context-dependent decisions, keeps stream failures and readBody failures reported exactly as before.

For 5003 the first-item lookup appears three times, once per parent class. I factor it into a small private helper that takes the first item and the flag. When lenient and the item is not a ListItem, which includes null, it returns -1. That value matches no case label in any of the three switches, so each falls to DefaultRecord. When not lenient, it performs the same cast and getIndex() call as today. A foreign item therefore still raises ClassCastException, and a null item still raises a NullPointerException from getIndex(). loadedClasses is still searched only from case 5003, so its comment stays true.

In case 5000 I check lenient and null before the switch and break out of the outer switch with RecordType5002C. The break sits directly in the case body, not inside the inner switch, so it leaves the outer switch and still reaches record.setParent(parent). The inner default now throws only when not lenient, and otherwise assigns RecordType5002C and breaks; the outer break follows. Definite assignment still holds, because every path either assigns record or throws. Case 61757 gets the same null check before its switch.

Edge cases follow. With lenient true and a non-null parent that fits, every one of these cases picks exactly the class it picks today, because the new branches are reached only where the old code threw or dereferenced null. A non-null parent whose getHeader() returns null would still fail in 5000 and 61757; I leave that alone because it is not a parent "not fitting" but a broken record. Leniency is per call and is not passed to children. RecordList calls the three-argument form, which passes false, so nested reads stay strict unless that is changed separately. The 11003 and 61762 peeks are untouched.

Now an example. A stream whose header has type 5000, read with the one-argument readRecord, today reaches parent.getHeader() with a null parent. The NullPointerException is wrapped into an exception whose message is Couldn't read [NotDefined]. Through the new four-argument form with a null context, a null parent and lenient true, the same bytes yield a RecordType5002C. Its parent is set to null, and readBody is then run on it.

A second example covers a type-5003 header under a RecordType5002B whose first item is not a ListItem. Today the cast fails and readRecord wraps the ClassCastException. With lenient, the helper returns -1, the RecordType5002B switch has no case -1, and the record becomes DefaultRecord. A 5003 under an ElementReader whose first item is a ListItem with the second fixed name resolves to position 1 and gives RecordType5003F, with or without the flag.

Comments need mending where they describe the now-conditional failures. These are the 4040, 5000, 5003 and 61757 case comments, plus a pointer from the one-argument readRecord javadoc to the lenient form. The claims there about the non-lenient overloads remain accurate. The new overloads get javadoc describing the fallback mapping.

Tests should pin down several things. The one-argument path must still throw for 5000, 4040 and 5003 with a null parent. With lenient and a null parent, 4040 and 5000 must give RecordType5002C, 5003 DefaultRecord, and 61757 RecordType61757C. Under lenient, a 5000 child of a parent whose type has no case, such as 1001, must give RecordType5002C. A 5003 under RecordType5002A with a non-ListItem first item must give DefaultRecord. Finally, matched parents must give the same classes with lenient true and false.

@@ -21,7 +21,8 @@
     /**
      * Both the parent and the RecordContext reach createRecord as null here. Types 5000 and 61757
      * read the parent's header, so with a null parent they raise a NullPointerException, which is
-     * wrapped. Types 4040 and 5003 throw because null matches none of their class tests.
+     * wrapped. Types 4040 and 5003 throw because null matches none of their class tests. The
+     * four-argument readRecord with lenient set gives fallback records for these types instead.
      */
     public static Record readRecord(com.aspose.slides.ms.pbdb106a0.fileio.BinaryReader reader) {
 
@@ -38,6 +39,18 @@
     }
 
     public static Record readRecord(com.aspose.slides.ms.pbdb106a0.fileio.BinaryReader reader, RecordContext oleEntry, Record parent) {
+
+        return readRecord(reader, oleEntry, parent, false);
+    }
+
+    /**
+     * Reads one record like the three-argument form. When lenient is true, the types whose class
+     * depends on the parent (4040, 5000, 5003 and 61757) no longer fail when the parent is null or
+     * does not fit: 4040 and 5000 fall back to RecordType5002C, the class used for unknown types,
+     * 5003 falls back to DefaultRecord, and 61757 falls back to RecordType61757C. Failures from the
+     * stream itself or from readBody are reported exactly as before.
+     */
+    public static Record readRecord(com.aspose.slides.ms.pbdb106a0.fileio.BinaryReader reader, RecordContext oleEntry, Record parent, boolean lenient) {
         // Stays NotDefined until a record object exists, so a failure while reading the header or
         // choosing the class is reported as Couldn't read [NotDefined].
         String className = "NotDefined";
@@ -46,7 +59,7 @@
             // Consumes the eight header bytes; createRecord returns normally only with the stream
             // back at the first byte after them.
             RecordHeader header = new RecordHeader(reader);
-            record = createRecord(header, oleEntry, parent, reader);
+            record = createRecord(header, oleEntry, parent, reader, lenient);
             // Taken before readBody, so a failure inside readBody names the created record in the
             // wrapped message.
             className = record.toString();
@@ -68,6 +81,15 @@
      */
     static Record createRecord(RecordHeader header, RecordContext oleEntry, Record parent, com.aspose.slides.ms.pbdb106a0.fileio.BinaryReader reader) {
 
+        return createRecord(header, oleEntry, parent, reader, false);
+    }
+
+    /**
+     * Same as the four-argument form; lenient replaces the throws and null-parent failures of
+     * types 4040, 5000, 5003 and 61757 with the fallback classes described at readRecord.
+     */
+    static Record createRecord(RecordHeader header, RecordContext oleEntry, Record parent, com.aspose.slides.ms.pbdb106a0.fileio.BinaryReader reader, boolean lenient) {
+
         Record record;
 
         // When the header comes from readHeader, the type is the top 16 bits of the first word, 0
@@ -360,12 +382,14 @@
             case 4040:
                 // Chooses by the parent's class: a RecordType1010 parent gives RecordType4040, a
                 // ChartDataSource parent gives RecordType4040Alt, and any other parent, null
-                // included, throws. In this factory, ChartDataSource objects are built only by
-                // case 5003.
+                // included, throws, or gives RecordType5002C when lenient. In this factory,
+                // ChartDataSource objects are built only by case 5003.
                 if (parent instanceof RecordType1010)
                     record = new RecordType4040();
                 else if (parent instanceof ChartDataSource)
                     record = new RecordType4040Alt();
+                else if (lenient)
+                    record = new RecordType5002C();
                 else
                     throw new com.aspose.slides.exceptions.Exception();
                 break;
@@ -495,8 +519,13 @@
             case 5000:
                 // Chooses by the parent's header type rather than its class, so a child of a
                 // type-1016 parent becomes RecordType5000Sub and a child of a type-61457 parent
-                // becomes RecordType5000Alt. A type without a case throws. A null parent raises a
-                // NullPointerException, which readRecord wraps.
+                // becomes RecordType5000Alt. A type without a case throws, or gives RecordType5002C
+                // when lenient. A null parent raises a NullPointerException, which readRecord
+                // wraps, unless lenient, in which case it also gives RecordType5002C.
+                if (lenient && parent == null) {
+                    record = new RecordType5002C();
+                    break;
+                }
                 switch (parent.getHeader().getType()) {
                     case 1000:
                         record = new RecordType5000();
@@ -514,7 +543,10 @@
                         record = new RecordType5000Alt();
                         break;
                     default:
-                        throw new com.aspose.slides.exceptions.Exception();
+                        if (!lenient)
+                            throw new com.aspose.slides.exceptions.Exception();
+                        record = new RecordType5002C();
+                        break;
                 }
                 break;
             case 5001:
@@ -537,12 +569,13 @@
                 break;
             case 5003:
                 // The parent must be one of the three classes case 5002 builds other than
-                // RecordType5002C; any other parent, null included, throws. Each branch takes the
-                // parent's first item, casts it to ListItem and looks up its getIndex() in
-                // loadedClasses. If the first item is not a ListItem, a ClassCastException is
-                // thrown, which readRecord wraps.
+                // RecordType5002C; any other parent, null included, throws, or gives DefaultRecord
+                // when lenient. Each branch takes the parent's first item, casts it to ListItem and
+                // looks up its getIndex() in loadedClasses. If the first item is not a ListItem, a
+                // ClassCastException is thrown, which readRecord wraps; when lenient, such an item
+                // counts as an unknown position and gives DefaultRecord.
                 if (parent instanceof RecordType5002A)
-					switch (loadedClasses.indexOf(((ListItem) ((RecordType5002A) parent).getItems().get_Item(0)).getIndex())) {
+					switch (indexOfFirstItem(((RecordType5002A) parent).getItems().get_Item(0), lenient)) {
                         case 0:
                             record = new RecordType5003A();
                             break;
@@ -557,7 +590,7 @@
                             break;
                     }
 				else if (parent instanceof RecordType5002B)
-					switch (loadedClasses.indexOf(((ListItem) ((RecordType5002B) parent).getItems().get_Item(0)).getIndex())) {
+					switch (indexOfFirstItem(((RecordType5002B) parent).getItems().get_Item(0), lenient)) {
                         // Under RecordType5002B, position 2 has no case and gives DefaultRecord,
                         // while position 3 gives RecordType5003E. Position 0 gives
                         // ChartDataSource, the class case 4040 tests for.
@@ -575,7 +608,7 @@
                             break;
                     }
 				else if (parent instanceof ElementReader)
-					switch (loadedClasses.indexOf(((ListItem) ((ElementReader) parent).getItems().get_Item(0)).getIndex())) {
+					switch (indexOfFirstItem(((ElementReader) parent).getItems().get_Item(0), lenient)) {
                         // ElementReader is the only parent for which each of the four positions 0
                         // to 3 has its own class; position 0 again gives ChartDataSource.
                         case 0:
@@ -594,6 +627,8 @@
                             record = new DefaultRecord();
                             break;
                     }
+				else if (lenient)
+					record = new DefaultRecord();
 				else
 					throw new com.aspose.slides.exceptions.Exception();
                 break;
@@ -912,9 +947,14 @@
                 record = new TargetHolder();
                 break;
             case 61757:
-                // Like case 5000, this reads the parent's header type, so parent must not be null.
+                // Like case 5000, this reads the parent's header type, so parent must not be null
+                // unless lenient, which gives RecordType61757C for a null parent.
                 // Here an unlisted parent type falls back to RecordType61757C instead of throwing;
                 // for example, a parent of type 61765 gives RecordType61757B.
+                if (lenient && parent == null) {
+                    record = new RecordType61757C();
+                    break;
+                }
                 switch (parent.getHeader().getType()) {
                     case 61738:
                         record = new RecordType61757A();
@@ -989,4 +1029,16 @@
         return record;
     }
 
+    /**
+     * Position of the first item's getIndex() in loadedClasses, used by case 5003. When lenient
+     * and the item is not a ListItem, null included, returns -1, which no case matches, so the
+     * caller's switch falls to DefaultRecord. Otherwise the item is cast exactly as before.
+     */
+    private static int indexOfFirstItem(Object firstItem, boolean lenient) {
+
+        if (lenient && !(firstItem instanceof ListItem))
+            return -1;
+        return loadedClasses.indexOf(((ListItem) firstItem).getIndex());
+    }
+
 }
